The rewards program details are the only program content that cannot be fetched per language. Every other program-details file takes a language code, but rewards details always come from the language-neutral location, so a screen shown in another language still gets the default details text. Callers should be able to ask for the details in a given language, and still get today's behaviour when they have no language. While touching this, the language code should be inserted into the content URLs literally: today a '%' in it breaks the request before it is sent.

Today getRewardsDetails takes only productUUID. It formats it into /content/%s/RewardsProgramDetails.json after SessionStore.baseUrl, and its own comment points out that it has no languageCode segment. The three other content getters, getRewardsEducation, getPartnersScreen and getRewards, all take a languageCode. Each builds its format string with ParamChecks.concat from baseUrl, "/content/%s/program-details", languageCode and a file name, then fills the single %s with productUUID. So the language layout is program-details followed directly by languageCode and then the file name. There is no separator in the code, so callers probably pass the code with its leading slash.

What I want is a languageCode-aware way to fetch the rewards details that uses the same layout as its siblings, so it resolves to program-details plus languageCode plus /RewardsProgramDetails.json. I keep the existing two-argument getRewardsDetails exactly as it is. Every current caller keeps compiling and keeps getting the language-neutral file. The new variant is an overload with the same parameter shape as the other content getters, which means productUUID, then languageCode, then the Continuation. When languageCode is null or empty it delegates to the old method. A caller without a language therefore never ends up with a broken path such as program-detailsnull/RewardsProgramDetails.json, which is probably what ParamChecks.concat would produce for a null argument.

The siblings have a weakness I don't want to copy into a fourth place. languageCode becomes part of the pattern handed to String.format, so any '%' in it is read as a format specifier. The %s comes earlier in the pattern and uses up the only argument, productUUID. So a languageCode of "/%d" makes String.format throw MissingFormatArgumentException, and a lone '%' followed by a slash gives UnknownFormatConversionException. Either one is thrown before the client is ever called. The cleaner construction is to format only the prefix, baseUrl plus "/content/%s/program-details", and append languageCode and the file name as plain strings afterwards. I put that into one small private static helper taking productUUID, languageCode and the file name. The new overload uses it, and so do the three existing language-aware getters. The alternative would be to escape '%' in languageCode before calling concat, but that is easier to get wrong and keeps the odd construction going. For the prefix I use r_2.b with baseUrl and a literal path, which the file already does for the rewards details URL.

Take two example inputs. With baseUrl "https://host", productUUID "abc" and languageCode "/es", getRewards currently formats "https://host/content/%s/program-details/es/rewards.json" and gets https://host/content/abc/program-details/es/rewards.json. With the helper it formats "https://host/content/%s/program-details" to https://host/content/abc/program-details and then appends "/es/rewards.json", which gives the identical URL. So for normal language codes nothing changes on the wire. With languageCode "/e%d", the current getRewards throws, while the helper produces https://host/content/abc/program-details/e%d/rewards.json. For the new overload with "/es", the result is https://host/content/abc/program-details/es/RewardsProgramDetails.json. With null or "" it returns whatever getRewardsDetails("abc", continuation) returns, namely https://host/content/abc/RewardsProgramDetails.json.

baseUrl still sits inside the format pattern in every getter, as it does now. I leave that alone because fixing it would touch getRewardsDetails too, and that is outside this request. The getRewards comment about building the same URL as PaymentService and RewardsService stays true for every languageCode those callers can use today. I reword the comment in getRewardsEducation, since it now describes the old way of assembling the pattern. I also add a note to the getRewardsDetails comment pointing to the language-aware variant. submitApplication and submitApplicationSubmit are unrelated and stay untouched.

The new overload goes through getRewardsProgramDetails, the same client method the two-argument variant and getRewards use, so it returns the same response type. Kotlin callers such as MerchantCardViewModel can call the new overload directly. Overload resolution is unambiguous because the argument counts differ.

A test should pin down four things. The three existing getters must yield byte-identical URLs for ordinary codes like "/en" and "/es". A languageCode containing '%' must reach the client verbatim instead of throwing. The overload with "/es" must target program-details/es/RewardsProgramDetails.json. And null and "" must both fall back to the language-neutral path.

@@ -28,25 +28,41 @@
 
     public final Object getRewardsDetails(String productUUID, Continuation continuation) {
         // Unlike the other content getters, this path has no languageCode segment: productUUID
-        // fills the %s in /content/%s/RewardsProgramDetails.json.
+        // fills the %s in /content/%s/RewardsProgramDetails.json. Use the languageCode overload
+        // below for the localized file.
         return getInstance().getRewardsProgramDetails(String.format(r_2.b(SessionStore.baseUrl, "/content/%s/RewardsProgramDetails.json"), Arrays.copyOf(new Object[]{productUUID}, 1)), continuation);
     }
 
+    public final Object getRewardsDetails(String productUUID, String languageCode, Continuation continuation) {
+        // Localized variant: reads RewardsProgramDetails.json from the same program-details
+        // languageCode folder as the other content getters. A null or empty languageCode falls
+        // back to the language-neutral path of the two-argument getRewardsDetails.
+        if (languageCode == null || languageCode.isEmpty()) {
+            return getRewardsDetails(productUUID, continuation);
+        }
+        return getInstance().getRewardsProgramDetails(programDetailsUrl(productUUID, languageCode, "/RewardsProgramDetails.json"), continuation);
+    }
+
+    private static String programDetailsUrl(String productUUID, String languageCode, String fileName) {
+        // productUUID fills the only %s before languageCode and fileName are appended, so a '%'
+        // in languageCode is never read as a format specifier.
+        return String.format(r_2.b(SessionStore.baseUrl, "/content/%s/program-details"), Arrays.copyOf(new Object[]{productUUID}, 1)) + languageCode + fileName;
+    }
+
     public final Object getRewardsEducation(String productUUID, String languageCode, Continuation continuation) {
-        // The format string is assembled from baseUrl, the program-details path, languageCode and
-        // the file name first. productUUID then fills its only %s, which sits in the
-        // program-details part.
-        return getInstance().getRewardsEdu(String.format(ParamChecks.concat(SessionStore.baseUrl, "/content/%s/program-details", languageCode, "/rewardsEDU.json"), Arrays.copyOf(new Object[]{productUUID}, 1)), continuation);
+        // productUUID fills the %s in the program-details part first; languageCode and the file
+        // name are then appended as plain text.
+        return getInstance().getRewardsEdu(programDetailsUrl(productUUID, languageCode, "/rewardsEDU.json"), continuation);
     }
 
     public final Object getPartnersScreen(String productUUID, String languageCode, Continuation continuation) {
-        return getInstance().getMerchantScreenPartners(String.format(ParamChecks.concat(SessionStore.baseUrl, "/content/%s/program-details", languageCode, "/partnersMerchantScreen.json"), Arrays.copyOf(new Object[]{productUUID}, 1)), continuation);
+        return getInstance().getMerchantScreenPartners(programDetailsUrl(productUUID, languageCode, "/partnersMerchantScreen.json"), continuation);
     }
 
     public final Object getRewards(String productUUID, String languageCode, Continuation continuation) {
         // Builds the same URL and uses the same client method as getRewards in PaymentService and
         // RewardsService.
-        return getInstance().getRewardsProgramDetails(String.format(ParamChecks.concat(SessionStore.baseUrl, "/content/%s/program-details", languageCode, "/rewards.json"), Arrays.copyOf(new Object[]{productUUID}, 1)), continuation);
+        return getInstance().getRewardsProgramDetails(programDetailsUrl(productUUID, languageCode, "/rewards.json"), continuation);
     }
 
     public final Object submitApplication(InitSCApplicationRequest initSCApplicationRequest, Continuation continuation) {
